Each time the short message assistant screen opens, the useful-phrases panel starts at half the full height until the keyboard has been shown on that screen. Whatever was measured on an earlier visit is lost, so the first panel opened is usually a different size from the keyboard, and the layout jumps when the user switches between them.

The panel should open at the keyboard height last measured on the device, separately for portrait and landscape, and this should survive closing the app. Height changes that are clearly not the keyboard must not be remembered. With nothing suitable remembered, half height stays.

The panel height lives in svHeight, an instance field that starts at 0. It gets a real value in one of two ways: onSizeChanged sees the view shrink below the largest height so far and takes the difference, or run, posted from the constructor, finds it still 0 and falls back to half of buttom. The first is a measurement, the second only a guess.

The measurement belongs to a single object. The activity creates a new PartSoftKeyBoard with new PartSoftKeyBoard(this), so each new screen begins again from 0 and the guess wins until the keyboard appears. Take a full height of 1200 and a keyboard that leaves 700. On a fresh screen, run sets svHeight to 600, and only after the keyboard has been up does it become 500. Open the screen again and it is back to 600, although 500 was already known.

The value therefore has to outlive the object. A static field would cover reopening the screen within one process, but it is lost once the process ends, and the keyboard rarely changes between launches. Shared preferences suit a single small integer and need nothing from other classes. I get them through the context of the listener view, which this class already holds, under a preferences name of their own so that no existing setting is touched.

Keyboard heights differ between portrait and landscape, so one stored number would be wrong after half of all rotations. I keep two keys and choose between them from the current configuration. Anything that is not landscape uses the portrait key, which also gives an undefined orientation somewhere sensible to go. Keying by window width would distinguish more cases, but it would gather an entry for every split-screen size, which is more than this needs.

Not every shrink is a keyboard. The present branch treats any h below buttom as one, and a mistake there is short-lived because the next measurement replaces it. Once stored, the same mistake would greet the user on later visits, so storing needs a stricter test than using. I leave the assignment to svHeight exactly as it is and put the test only on what goes into or comes out of the preferences.

The first part of the test is the width. When the keyboard opens, the width stays the same; when the window itself is reshaped, it usually does not. If the activity handles rotation without being recreated, which still has to be checked, a buttom of 1200 from portrait and a landscape height of 600 produce a difference of 600 that has nothing to do with the keyboard. Requiring w to equal oldw keeps that number out of the store, while svHeight becomes 600 just as it does now.

The second part is size. A thin strip, such as the candidate row some input methods show with a hardware keyboard, also reduces the height without changing the width. I require at least a fifth of the full height, so with 1200 the floor is 240. A drop to 1104 gives a difference of 96: the panel height for this screen becomes 96 as today, but the remembered 500 is left alone. A fifth is a judgement, low enough that an ordinary docked keyboard should pass comfortably.

The same range test applies when reading, because the window may now be smaller than when the number was stored. The value must also be strictly less than buttom. If 500 was saved and the screen opens in a window 480 high, 500 is rejected and the panel gets 240, half the height, as it would now. If the full height is 1200, 500 lies between 240 and 1200 and is used at once in place of 600.

There is one case where the keyboard is already up when run executes, so buttom is initially the reduced height, say 700. The present code would take 350 from that. With 500 remembered, 500 is below 700 and above 140, so the panel gets the right size even though the full height has not yet been seen. If the posted runnable somehow meets a height of 0, the range test rejects everything and the result is 0, as before.

Reading stays inside the existing check that svHeight is 0. If a shrink has been measured before run executes, that fresh measurement still beats the remembered one, which is the right order of trust. It also means that a later measurement, say 550 after the user switches keyboards, replaces both svHeight and the stored value, so the next visit follows the new keyboard.

Writing happens from a size callback on the main thread, so it should be cheap. I compare against the stored value first and write only when it differs, so opening and closing the same keyboard repeatedly writes once. I use apply rather than commit so that the disk work does not hold up layout. It needs API level 9, which the project's minimum probably meets but which is worth confirming. Losing a write if the process dies at the wrong moment costs only one visit at half height.

A test should pin down that a fresh instance with nothing stored and a height of 1200 still yields 600, and that after a shrink to 700 at constant width a second instance yields 500. It should check that a shrink of 96, or one accompanied by a width change, leaves the stored 500 untouched, and that a stored 500 is ignored when the height is 480. One more case should store different values for portrait and landscape and confirm that neither overwrites the other. The comment in run also needs new wording, since half the height is no longer the only starting value.

@@ -4,9 +4,15 @@
  * height. A smaller height is treated as the keyboard taking the difference, and that difference
  * becomes the panel height. The checkbox toggles between the two, and any text edit or a return to
  * full height hides the suggestion bar.
+ *
+ * The last keyboard height measured in each screen orientation is also kept in shared preferences,
+ * so a newly opened screen can give the panel that height before the keyboard has been shown.
  */
 package cn.meldetro.app.shortmessageassistant;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +29,14 @@
 public class PartSoftKeyBoard implements PartInterface, View.OnClickListener, Runnable, SizeListener.SizeChangeListener,
         TextWatcher, DefineFace{
 
+    private static final String PREFERENCES_NAME = "short_message_assistant_key_board";
+    private static final String KEY_HEIGHT_PORTRAIT = "height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "height_landscape";
+    // A height below this fraction of the full height is too small to be remembered as a keyboard,
+    // so a full height of 1200 needs at least 240.
+    private static final int MIN_HEIGHT_DIVISOR = 5;
+
+    private SharedPreferences heightStore;
     private int buttom = 0;
     private int svHeight = 0;
 
@@ -38,6 +52,8 @@
         this.useful_out_ll = (LinearLayout) activity.findViewById(R.id.short_message_assistant_useful_out_ll);
         this.content_et = (EditText) activity.findViewById(R.id.short_message_assistant_content_et);
         this.add_cb = (CheckBox) activity.findViewById(R.id.short_message_assistant_add_cb);
+        this.heightStore = this.listener.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // Posting defers run until after layout, when getHeight returns the real height.
         this.listener.post(this);
@@ -61,9 +77,11 @@
         this.buttom = this.listener.getHeight();
         if (svHeight == 0)
         {
-            // Until a shrink has been measured, the panel defaults to half the full height, so
-            // 1200 gives 600.
-            svHeight = buttom / 2;
+            // Until a shrink has been measured here, the panel takes the keyboard height remembered
+            // for this orientation. With nothing usable remembered it defaults to half the full
+            // height, so 1200 gives 600.
+            int remembered = readKeyBoardHeight();
+            svHeight = remembered > 0 ? remembered : buttom / 2;
         }
     }
 
@@ -88,6 +106,12 @@
             // For example, a full height of 1200 and a new height of 700 give a panel height of
             // 500. The panel collapses and the checkbox is cleared to match.
             this.svHeight = this.buttom - h;
+            // A change of width means the window itself changed, for example by rotation, so the
+            // difference is not the keyboard's and is not remembered.
+            if (w == oldw)
+            {
+                rememberKeyBoardHeight(this.svHeight);
+            }
             setUsefulHeight(0);
             if (add_cb.isChecked()) add_cb.setChecked(false);
         }
@@ -108,6 +132,39 @@
     {
         setUsefulHeight(this.svHeight);
         Api.hideKeyBoard(activity);
+    }
+
+    /**
+     * Returns the keyboard height remembered for the current orientation, or 0 when there is none
+     * or it does not fit the present full height.
+     */
+    private int readKeyBoardHeight()
+    {
+        int height = heightStore.getInt(heightKey(), 0);
+        return isKeyBoardHeight(height) ? height : 0;
+    }
+
+    private void rememberKeyBoardHeight(int height)
+    {
+        String key = heightKey();
+        // This runs during layout, so only a changed height is written, and apply leaves the disk
+        // work to the background.
+        if (isKeyBoardHeight(height) && heightStore.getInt(key, 0) != height)
+        {
+            heightStore.edit().putInt(key, height).apply();
+        }
+    }
+
+    private boolean isKeyBoardHeight(int height)
+    {
+        return height < this.buttom && height >= this.buttom / MIN_HEIGHT_DIVISOR;
+    }
+
+    private String heightKey()
+    {
+        int orientation = listener.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
     }
 
     private void setUsefulHeight(int params)
